The paging contract of the secondary group repository contradicts how it is used. `readGroupsMoIds` and `readGroupsMoIdsForSite` declare the offset first and the limit second. Every caller passes the page size first and the start second, for example `(capacity, startIndex)`, `(count, start, ...)` and `(Integer.MAX_VALUE, 0)` for "read everything".

Anyone implementing or calling these methods from the declaration gets the two values swapped and silently reads the wrong page, or nothing at all. The contract should describe the order callers actually rely on. It should also make clear where the HBR paged read differs.

The interface declares two paged readers with the signature order offset, then limit: `readGroupsMoIds(int offset, int limit)` and `readGroupsMoIdsForSite(int offset, int limit, String siteMoid, SortingSpec[] sortingSpecs)`. The file header backs this up. It describes paged reads as taking "an offset or start plus a limit", and nothing warns the reader that argument order matters.

The program uses these methods the other way round. The replication manager calls `readGroupsMoIds(capacity, startIndex)`. The replica manager calls `readGroupsMoIdsForSite(count, start, remoteSiteMoId, sorter)`. The HBR cleanup monitor calls `readGroupsMoIds(Integer.MAX_VALUE, 0)`.

That last call settles which reading is meant. Taken as "limit everything, skip nothing", it reads all group MoIDs, which is what a cleanup pass wants. Taken as the declaration says, it asks to skip `Integer.MAX_VALUE` entries and return at most zero. That can only ever produce an empty page, and the cleanup would quietly do nothing. So the callers consistently treat the first int as the page size and the second as the number of entries to skip. The declared parameter names, and the prose around them, are the part that is wrong.

In Java the parameter names of an interface method are not part of the binding contract. Implementations may name their parameters however they like. Callers bind by position, so nothing in the compiler catches the mismatch. The danger is entirely in the next person who reads this interface.

That reader might write a new implementation, a test double, or a new call site, and take the names at face value. A fresh call written from the declaration, say `readGroupsMoIds(pageStart, pageSize)`, would then be read by the implementation as a request for `pageStart` items after skipping `pageSize`. For a first page with `pageStart` 0 and `pageSize` 50, that returns an empty page. For a second page with `pageStart` 50 and `pageSize` 50, it returns entries 50 to 99, which looks right by coincidence. Bugs like that survive casual testing.

I consider the alternative the code seems to invite: keep the interface as written and swap the arguments at the three call sites. That would change the behaviour the existing implementation probably gives today, since it presumably follows the callers, given that the cleanup monitor's read-all only works that way. It would also mean touching files outside this one for no functional gain. The implementation still has to be checked to confirm it really uses the first int as the limit. Every caller in the program points that way, so bringing the contract in line with the callers is the correct fix and the least risky one.

The fix therefore renames the parameters to `limit, offset` in both readers, keeping positions and types unchanged. Each method gets real javadoc: what each argument means, that the page size comes first, and that `Integer.MAX_VALUE` with `0` reads all MoIDs from the first. For the site reader, the existing comment mentions a "site filter" and "filter specs". The method takes no filter specs, only sorting specs, so that sentence is itself inaccurate. It becomes a description of the site filter and the ordering by `sortingSpecs`.

Because only names and comments change, every call site compiles exactly as before and receives exactly what it receives today. No method name, return type, or position changes, so implementations keep compiling too.

`readPageOfGroupMoIdsForHbr(int start, int limit, String hbrSrvId)` is the awkward neighbour. Its names say start first, then limit, the opposite of the two readers above once they are corrected. There is no call site for it that I know of to show which order is real, so I do not reorder or rename it. Doing so could break callers I have not checked. What I can do is make its javadoc state the order plainly and say that it differs from `readGroupsMoIds` and `readGroupsMoIdsForSite`. That way nobody assumes a uniform convention across the interface. Whether its implementation really treats the first int as the start still has to be checked separately.

`readAllGroupMoIdsForHbr` is closely tied to this. It is the unpaged counterpart of the HBR page reader. Its javadoc gains a sentence saying so, pointing readers who want everything for one HBR at it rather than at a large page request on the paged method. This keeps people from reaching for the `Integer.MAX_VALUE` idiom on a method whose argument order is different.

The file header and the interface-level javadoc both summarise the paging shape, so both have to be mended. If the header kept the vague "offset or start plus a limit", it would contradict the corrected method docs. The header now names which readers take the limit first and which takes the start first. The interface javadoc gains a short paragraph on argument order next to the existing note about the MoID readers.

Edge cases to note in the docs: a limit of `Integer.MAX_VALUE` with an offset of `0` is the established way to read all entries, and a page holds at most `limit` entries. I keep to those statements and do not document behaviour for negative values or for offsets past the end. Nothing in these lines defines that, and inventing it would be another inaccurate contract.

A test worth adding against the real implementation is one that stores, say, five secondary groups and calls `readGroupsMoIds(2, 1)`. It should get back two MoIDs starting with the second group, not one MoID skipping two. A second test calls `readGroupsMoIds(Integer.MAX_VALUE, 0)` and expects all five, matching the cleanup monitor's use. The same pair applied to `readGroupsMoIdsForSite` with a site filter pins the order down for that method too. Either test fails loudly if an implementation ever follows the old, wrong names.

@@ -1,7 +1,9 @@
 /*
  * Data-access contract for secondary replication group entities, extending the generic group
  * repository with queries that select groups by site, HBR server, state, VM or reverse tunnel.
- * Paged reads take an offset or start plus a limit and return a Page, while the count methods
+ * Paged reads return a Page. readGroupsMoIds and readGroupsMoIdsForSite take the page size
+ * (limit) first and the number of entries to skip (offset) second, while
+ * readPageOfGroupMoIdsForHbr takes its start first and its limit second. The count methods
  * report totals for the same site and HBR filters so callers can size their paging. State finders
  * cover dirty, recovering, test and error groups. Scale-out groups can be found by the hbrsrvuws
  * ids that manage them, and findNonScaleOutReplications returns the other groups.
@@ -23,6 +25,12 @@
  * (readGroupsMoIds, readGroupsMoIdsForSite, readPageOfGroupMoIdsForHbr) or complete
  * (readAllGroupMoIdsForHbr), whereas the find methods return SecondaryGroupEntity objects.
  * readGroupsMoIdsForSite also orders its page by the supplied sorting specs.
+ * <p>
+ * The argument order of the paged readers is not uniform. readGroupsMoIds and
+ * readGroupsMoIdsForSite expect the limit before the offset, which is how their callers pass
+ * them (for example Integer.MAX_VALUE and 0 to read everything), whereas
+ * readPageOfGroupMoIdsForHbr expects the start before the limit.
+ * <p>
  * haveConfiguredGroupsForSite gives a yes-or-no answer where countGroupsForSite gives the number.
  * findReplicationsByLastGroupError is keyed by an exception class and returns group ids.
  * getActiveScaleOutGroupsCount returns a long, whereas the other counts return int.
@@ -33,17 +41,41 @@
    /** @return Secondary group entities being in the dirty state. */
    public List<SecondaryGroupEntity> getDirtyGroups(UUID hbrServerId);
 
-   /** Reads a page of replication group MoIDs. */
-   public Page<String> readGroupsMoIds(int offset, int limit);
-
-   /**
-    * Find groups MoIds that should appear into results. this involves the following:
-    * - site filter
-    * - filter specs
+   /**
+    * Reads a page of replication group MoIDs.
+    * <p>
+    * Note the argument order: the page size comes first and the number of entries to skip
+    * second. Passing {@code Integer.MAX_VALUE} and {@code 0} reads all group MoIDs starting
+    * from the first one.
+    *
+    * @param limit
+    *           Maximum number of MoIDs to return in the page.
+    * @param offset
+    *           Number of MoIDs to skip before the first one returned.
+    * @return A page with at most {@code limit} group MoIDs.
+    */
+   public Page<String> readGroupsMoIds(int limit, int offset);
+
+   /**
+    * Reads a page of the MoIDs of the groups that belong to the given site, ordered by the
+    * supplied sorting specs.
+    * <p>
+    * Note the argument order: the page size comes first and the number of entries to skip
+    * second, the same as for {@link #readGroupsMoIds(int, int)}.
+    *
+    * @param limit
+    *           Maximum number of MoIDs to return in the page.
+    * @param offset
+    *           Number of MoIDs, in sorted order, to skip before the first one returned.
+    * @param siteMoid
+    *           MoID of the site whose groups are read.
+    * @param sortingSpecs
+    *           Specs that define the order of the groups before the page is taken.
+    * @return A page with at most {@code limit} group MoIDs of the given site.
     */
    public Page<String> readGroupsMoIdsForSite(
+       int limit,
        int offset,
-       int limit,
        String siteMoid,
        SortingSpec[] sortingSpecs
        );
@@ -54,12 +86,26 @@
    public boolean haveConfiguredGroupsForSite(String siteId);
 
    /**
-    * Reads a group moids for given hbr server. limits how much results
-    * to return and starts at the offset of 'start' argument
+    * Reads a page of group MoIDs for the given HBR server.
+    * <p>
+    * Note the argument order: unlike {@link #readGroupsMoIds(int, int)} and
+    * {@link #readGroupsMoIdsForSite(int, int, String, SortingSpec[])}, this method takes the
+    * start first and the limit second.
+    *
+    * @param start
+    *           Number of MoIDs to skip before the first one returned.
+    * @param limit
+    *           Maximum number of MoIDs to return in the page.
+    * @param hbrSrvId
+    *           Id of the HBR server whose groups are read.
+    * @return A page with at most {@code limit} group MoIDs managed by the given HBR server.
     */
    public Page<String> readPageOfGroupMoIdsForHbr(int start, int limit, String hbrSrvId);
 
    /**
+    * Unpaged counterpart of {@link #readPageOfGroupMoIdsForHbr(int, int, String)}; use it
+    * instead of requesting a very large page from the paged reader.
+    *
     * @param hbrId id of requesting hbr
     * @return All Secondary group MoIDs managed by given hbr.
     */
